If the device is rotated while the notes editor is open, or the screen is otherwise recreated, the notes screen returns to its read state. Whatever the user typed but has not saved disappears from view. Tapping Edit again reloads the saved file, so the unsaved typing is lost for good. The same happens after a failed save, where the screen is supposed to keep the edits. Recreation should leave the user where they were: still editing, with the text they had typed, and ready to press Save.

The notes screen has two states, and only one of them survives recreation. The read state shows the info text and the Edit button. The edit state shows the editor and the Save button. onCreate always builds the read state. It hides `notesEditView` and `saveBtn` and fills `textView5` from the notes file. The edit state exists only because `editNotes` flips those visibilities by hand. Nothing records that the flip happened. When the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background, onCreate runs again and unconditionally hides the editor.

The typed text suffers with it. The platform probably restores the editor's own text through its view state, because the widget has an id. Even so, the editor stays hidden. The only way back to it is the Edit button, and `editNotes` deliberately rereads the file and calls `setText` with the saved contents. That overwrites whatever the widget had restored. So the edit is lost from the user's point of view, and no message says so.

Here is an example. The file holds "Week 12 scan". The user taps Edit, appends " - all good" and rotates. With the current code the screen shows "Week 12 scan" in the info text with the Edit button, and tapping Edit puts "Week 12 scan" back into the editor. With the change, the rebuilt screen is still in edit state with "Week 12 scan - all good" in the editor and Save visible. Pressing Save writes exactly that text.

The failure path in `saveNotes` matters too. On any Throwable it keeps the screen open "with the edits" and shows the not-saved toast. A rotation right after that toast currently throws the edits away, which breaks the promise in that comment.

My plan is to save the state explicitly in `onSaveInstanceState` and restore it at the end of onCreate. I keep two entries in the Bundle. One is a boolean that says whether the editor was visible. The other is the editor's text, written only when editing. Reading the visibility of `notesEditView` is enough to know the state, because only the edit state ever makes it visible. That avoids a separate field that could drift out of step with the views. The keys become private constants, so nothing else depends on them. They live only in the in-memory Bundle and change no stored file.

To avoid two copies of the visibility switch, I move the four visibility changes and the focus request out of `editNotes` into a private helper. Both the Edit button path and the restore path call it. `editNotes` keeps its own job: after the helper runs, it reads "pregnancyNotes.txt" and substitutes the description text for "-". The restore path must not do that file read. It uses the text from the Bundle, because the point is to keep unsaved text. I considered relying only on the widget's automatic state. It restores text but not visibility, and the rest of the code leaves a second source of truth either way. An explicit entry keeps the restore independent of how the layout configures the widget.

There are a few edge cases. When `savedInstanceState` is null on a fresh start, nothing changes and the screen opens in read state as before. When the bundle says the screen was not editing, `getBoolean` returns false and the read state stays. I pass a default of false so that a bundle without the key behaves the same way. If the text entry is somehow missing, I skip `setText` rather than put null into the editor. The restore block runs after onCreate has already filled `textView5` from the file. The info text is hidden in edit state, so it stays correct if the user later leaves. The widget may still apply its own restored text after onCreate. That text is the same string, so the two agree.

I also need to fix the comment in onCreate that says the editor and Save appear "only through editNotes". That is no longer true once restore can show them. The comment that described the visibility reversal inside `editNotes` moves to the helper, reworded for its new place.

The fix leaves several things as they are. `saveNotes` is unchanged: it still replaces the whole file under MODE_PRIVATE and finishes only after a successful write. `mainPage` still just finishes. No public method changes its name or signature, so the layout's onClick bindings for `editNotes`, `saveNotes` and `mainPage` keep working.

A test should pin down three behaviours. First, recreate the activity while in edit state with modified text, and check that the editor and Save are visible, that the info text and Edit are gone, and that the editor still holds the modified text. Second, recreate it in read state and check that it stays in read state, showing the file contents or the description text. Third, after recreation in edit state, check that pressing Save writes the restored text to the file.

@@ -22,22 +22,18 @@
 
 public class Notes extends Activity {
 
+    // Keys for the instance state that keeps an unsaved edit across recreation, such as a
+    // rotation of the device.
+    private static final String STATE_EDITING = "notesEditing";
+    private static final String STATE_EDIT_TEXT = "notesEditText";
+
 
 
     public void editNotes(View view) {
 
-        TextView textInfo = (TextView) findViewById(R.id.textView5);
-        Button btnEditNotes = (Button) findViewById(R.id.editBtn);
-        Button btnSaveNotes = (Button) findViewById(R.id.saveBtn);
         EditText editNotes = (EditText) findViewById(R.id.notesEditView);
 
-        // Reverses the visibility that onCreate set. The info text and Edit button hide, and the
-        // editor and Save button appear.
-        textInfo.setVisibility(View.GONE);
-        btnEditNotes.setVisibility(View.GONE);
-        editNotes.setVisibility(View.VISIBLE);
-        editNotes.requestFocus();
-        btnSaveNotes.setVisibility(View.VISIBLE);
+        showEditState();
         String noteDataSaved = "";
         // Rereads the file instead of copying the text view, so the editor starts from what was
         // last saved.
@@ -79,7 +75,8 @@
         Button btnSaveNotes = (Button) findViewById(R.id.saveBtn);
         TextView textInfo = (TextView) findViewById(R.id.textView5);
 
-        // The screen opens in read state. The editor and Save appear only through editNotes.
+        // The screen opens in read state. The editor and Save appear through editNotes, or again
+        // below when an unsaved edit is restored after recreation.
         editNotes.setVisibility(View.GONE);
         btnSaveNotes.setVisibility(View.GONE);
         String noteDataSaved = "";
@@ -105,9 +102,46 @@
             textInfo.setText(noteDataSaved);
         }
 
+        // A recreated screen that was in edit state returns to it with the text the user had
+        // typed, instead of falling back to the read state and losing the edit.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            showEditState();
+            String editText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if(editText != null){
+                editNotes.setText(editText);
+            }
+        }
+
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editNotes = (EditText) findViewById(R.id.notesEditView);
+        // Only the edit state needs keeping. The read state is rebuilt from the file by onCreate.
+        boolean editing = editNotes.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing){
+            outState.putString(STATE_EDIT_TEXT, editNotes.getText().toString());
+        }
+    }
+
+    // Reverses the visibility that onCreate sets for the read state. The info text and Edit
+    // button hide, and the editor and Save button appear.
+    private void showEditState() {
+        TextView textInfo = (TextView) findViewById(R.id.textView5);
+        Button btnEditNotes = (Button) findViewById(R.id.editBtn);
+        Button btnSaveNotes = (Button) findViewById(R.id.saveBtn);
+        EditText editNotes = (EditText) findViewById(R.id.notesEditView);
+
+        textInfo.setVisibility(View.GONE);
+        btnEditNotes.setVisibility(View.GONE);
+        editNotes.setVisibility(View.VISIBLE);
+        editNotes.requestFocus();
+        btnSaveNotes.setVisibility(View.VISIBLE);
+    }
 
     public void saveNotes(View view) {
 
